The account-cancellation flow on the settings screen has no way in: nothing calls logout1, and the denglu row has no click handling. The loginStatus and memberStatus labels are bound but never filled in. When the flow is finished, it is rough in several ways:
- A key from an earlier dialog carries into a new attempt.
- The countdown keeps running after the code dialog closes.
- Failures of the cancellation request pass silently.
- If the follow-up registration fails after the server has already cancelled the account, the confirm dialog stays open with no outcome.

Logged-in users should be able to reach cancellation, see their account state, and get a clear result.

Right now the three cancellation dialogs are dead code. logout1 opens logout2, and logout2 opens logout3, but nothing in the class calls logout1. The bound views that look meant for an account section are denglu, loginStatus and memberStatus, and none of them is touched after binding. onViewClicked has no case for denglu either, so even if its id sits in the @OnClick list, a tap falls to default and does nothing. The first part of the work is to give denglu a click listener in initData that starts logout1.

That listener should not open the dialogs for someone with no account. logout2 checks the typed phone with tel.contains(userName), where userName comes from the stored USER_NAME. If that value is empty, "".contains-style matching makes the check pass for any phone, because every string contains the empty string. So the listener reads USER_NAME first. If it is empty, it shows a "请先登录" toast and returns; otherwise it calls logout1. Gating at the entry point also means that once a cancellation has wiped USER_NAME to "", tapping the row again gives the hint instead of a flow that cannot succeed.

Next, the labels. I write them in a small refreshAccountStatus method:
- loginStatus reads "已登录" when USER_NAME is non-empty and "未登录" otherwise.
- memberStatus follows DataSaveUtils.getInstance().isVip(), which initData already uses for the huaweiyincang row.

I call it from onResume, which today only calls super. Login and membership can change on screens this activity starts, so the labels should be rewritten each time it comes back to the front. onResume runs after onCreate, where the base class probably binds views through initView, so the bound fields are set by then. I considered calling it from initData as well, but onResume already covers the first display, and a second call would add nothing.

mKey is a field, and its comment says a key from an earlier send is still present if the dialog is reopened. In practice this lets the next button in a fresh logout2 pass the "验证码无效" check without any new code having been sent. The typed code then goes to the server with a key from a previous attempt. I clear mKey at the start of logout2, so each dialog begins without a key and only a successful send from it sets one. I rewrite the field's comment to match, and I also clear mKey once a cancellation completes.

One edge case: a getVarCode response from an older dialog that arrives after a new dialog has opened still sets mKey. That key belongs to a code really sent to the same logged-in number, so I accept it rather than add request tracking.

The countdown is bound to one LogoutDialog, but it is only stopped in onDestroy, in the getVarCode failure path, or when a later send replaces it. After cancel or next closes logout2, it keeps ticking into a dialog nobody sees. onDestroy already has the right sequence: cancel, then onFinish to restore the button, then null the field. I move that into a stopCodeCountdown helper and call it from four places: onDestroy, the getVarCode onFailure (which today does cancel plus onFinish without nulling), the logout2 cancel path, and the logout2 next path right after logout3 is opened.

Nulling the field in the failure path is harmless, because the send-code click only cancels an existing timer when the field is non-null. The dialog is built cancelable, so a back press still dismisses it without going through these buttons. In that case the countdown ends by itself or in onDestroy, as it does today.

The progress dialog is dismissed with the same four-line block in every callback of logout3. Each callback I am changing needs that step anyway, so I fold it into a dismissProgressDialog helper. The helper dismisses when showing and always nulls the field, which keeps the field comment true: it is null whenever no request is in progress. onDestroy uses it too. Its old unconditional dismiss on a non-showing dialog did nothing useful, so switching to the isShowing check changes nothing visible.

The loginOut failure paths are the part users would notice. onFailure and onError only drop the progress dialog, and the comment says no message is shown. After pressing next, the spinner just vanishes and the confirm dialog sits there unchanged. I keep the dialog open, since the user may well want to retry, and add toasts:
- onFailure shows "注销失败，请检查网络", worded like the existing send-code failure text.
- onError shows "注销失败", the same generic text the refusal branch already uses when the server gives no message.

The refusal branch keeps its behaviour and only switches to the helper.

The hardest case is after the server accepts the cancellation. onSuccess wipes the login info, USER_NAME and every SQLdaoManager record, then calls postRegister. Only that call's onSuccess closes the confirm dialog. If postRegister fails or errors, the dialog stays open and the user is invited to press next again. That would resend loginOut with the same tel, code and key for an account that is already gone, which will probably be refused. Meanwhile local data is wiped and nothing tells the user the cancellation went through.

The existing comment in postRegister's onSuccess already says every outcome is treated as success. I extend that to failure and error. All three callbacks go through an onAccountCancelled helper, which does the following:
- dismisses the progress dialog
- dismisses the confirm dialog if the activity is not finishing
- clears mKey
- shows "账号已注销"
- calls refreshAccountStatus so the labels reflect the signed-out state

The doc comment on logout3 currently says the dialog closes only after registration succeeds and stays open otherwise. I rewrite it: once the server accepts, the dialog closes whatever registration does, and refusals, failures and errors of the cancellation request itself leave it open with a message.

Example one: stored USER_NAME is "13800000000" and the user taps denglu. Today nothing happens. With the listener, logout1 opens. Then the user types that number, gets a code, passes logout2, and confirms. Suppose loginOut succeeds but postRegister hits onFailure. Today the spinner goes, the confirm dialog stays, USER_NAME is already "", and loginStatus shows whatever the layout holds. With the new lines, the dialog closes, "账号已注销" appears, loginStatus reads "未登录", and another tap on denglu shows "请先登录".

Example two: the user sends a code, cancels logout2, and reopens it. Today mKey still holds the old key and the countdown from the first dialog is still running. With the new lines, the first dialog's timer stops on cancel and the new dialog starts with mKey null. Pressing next before a new send gives "验证码无效".

A test should pin down a few things:
- the denglu gate for empty and non-empty USER_NAME
- that opening logout2 clears mKey
- that cancel and next leave mTimeCount null with the button restored
- that each postRegister outcome dismisses the confirm dialog and updates loginStatus
- that loginOut onFailure and onError leave the confirm dialog open with their respective toasts

memberStatus after cancellation depends on what isVip reports once the local data is wiped, which probably follows the registration result and still has to be checked on a device.

@@ -99,22 +99,13 @@
 
     /**
      * Dismisses any progress dialog still showing from a cancellation request, so it is not left
-     * attached to a destroyed activity.
+     * attached to a destroyed activity, and stops the send-code countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (mTimeCount != null) {
-            // The timer is stopped, then the finish handler is called directly, so the send-code
-            // button gets its label back and is enabled again. Clearing the field means a later
-            // dialog builds a fresh timer.
-            mTimeCount.cancel();
-            mTimeCount.onFinish();
-            mTimeCount = null;
-        }
+        dismissProgressDialog();
+        stopCodeCountdown();
     }
 
 
@@ -170,13 +161,23 @@
             startActivity(intent);
         });
 
+        // The denglu row starts account cancellation. Without a stored USER_NAME there is no
+        // account to cancel, so only a hint is shown instead of the three dialogs.
+        denglu.setOnClickListener(v -> {
+            if (Utils.isEmpty(SpUtils.getInstance().getString(USER_NAME))) {
+                ToastUtils.showShortToast("请先登录");
+                return;
+            }
+            logout1();
+        });
+
     }
 
 
     /**
      * Set only when a verification-code request succeeds, and required non-empty before logout2
-     * proceeds. As a field it outlives the dialog, so a key from an earlier send is still present
-     * if the dialog is reopened.
+     * proceeds. It is cleared whenever logout2 opens and once a cancellation completes, so a key
+     * from an earlier dialog never carries over into a new attempt.
      */
     String mKey;
 
@@ -210,6 +211,9 @@
         // phone only if it contains this name, so with a name of "12345", "+8612345" passes but
         // "1234" fails.
         String userName = SpUtils.getInstance().getString(USER_NAME);
+        // Each dialog starts without a key, so the next button only passes once a code has been
+        // sent for this attempt.
+        mKey = null;
         int[] listenedItem = {R.id.tv_next, R.id.tv_cancel, R.id.et_tel, R.id.et_code, R.id.tv_code};
         LogoutDialog dialog = new LogoutDialog(mActivity, R.layout.logout_2, listenedItem, true);
         dialog.setOnCenterClickListener((dialog2, view) -> {
@@ -243,10 +247,7 @@
                         // On network failure the countdown is stopped and the button restored at
                         // once, so the user can ask again without waiting. An onError response
                         // leaves the countdown running.
-                        if (mTimeCount != null) {
-                            mTimeCount.cancel();
-                            mTimeCount.onFinish();
-                        }
+                        stopCodeCountdown();
                         ToastUtils.showShortToast("验证码发送失败，请检查网络");
                     }
 
@@ -271,6 +272,9 @@
                     }
                 });
             } else if (view.getId() == R.id.tv_cancel) {
+                // Closing the dialog also ends its countdown, so no timer keeps writing into a
+                // dialog that is gone.
+                stopCodeCountdown();
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -299,6 +303,7 @@
                 }
 
                 logout3(tel, code, mKey);
+                stopCodeCountdown();
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -311,8 +316,10 @@
 
     /**
      * Final confirmation: next sends the cancellation request, and the dialog stays open during
-     * it. It is dismissed only after the follow-up registration succeeds. Every other outcome
-     * leaves it open, so the user can press next again.
+     * it. Once the server accepts the cancellation, the dialog is closed when the follow-up
+     * registration ends, whatever its outcome, since the account is already gone by then. A
+     * refusal, failure or error of the cancellation request itself leaves it open with a message,
+     * so the user can press next again.
      */
     private void logout3(String tel, String code, String key) {
         int[] listenedItem = {R.id.tv_next, R.id.tv_cancel};
@@ -329,10 +336,7 @@
                         // Any progress dialog still showing is replaced, so at most one exists and
                         // the field always refers to the current one for the later callbacks and
                         // onDestroy.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         progressDialog = new ProgressDialog(mContext);
                         progressDialog.setMessage("注销账号中...");
                         progressDialog.show();
@@ -340,10 +344,10 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // A network failure removes the progress dialog and says so; the confirm
+                        // dialog stays open for another try.
+                        dismissProgressDialog();
+                        ToastUtils.showShortToast("注销失败，请检查网络");
                     }
 
                     @Override
@@ -363,12 +367,10 @@
 
                                 @Override
                                 public void onFailure(Request request, Exception e) {
-                                    // The progress dialog is dismissed on failure or error here,
-                                    // and on success together with the confirm dialog.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    // The account is already cancelled on the server, so a failed
+                                    // or rejected registration still closes out the flow; pressing
+                                    // next again could only repeat a request that has succeeded.
+                                    onAccountCancelled(dialog);
                                 }
 
                                 @Override
@@ -377,30 +379,18 @@
                                     if (o != null) {
                                         o.isIssucc();
                                     }
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                    if (!isFinishing()) {
-                                        dialog.dismiss();
-                                    }
+                                    onAccountCancelled(dialog);
                                 }
 
                                 @Override
                                 public void onError(Response response, int errorCode, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    onAccountCancelled(dialog);
                                 }
                             });
                         } else {
                             // Server refusal: the progress dialog goes away, and the server's
                             // message is shown, or a generic failure text when there is none.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             if (resultBean != null && !CommonUtils.isEmpty(resultBean.getMsg())) {
                                 ToastUtils.showShortToast(resultBean.getMsg());
                             } else {
@@ -411,12 +401,10 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        // Network failure and error responses only remove the progress dialog; no
-                        // message is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // An error response removes the progress dialog and says that the
+                        // cancellation did not go through; the confirm dialog stays open.
+                        dismissProgressDialog();
+                        ToastUtils.showShortToast("注销失败");
                     }
                 });
             }
@@ -468,10 +456,61 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Dismisses the cancellation progress dialog if it is showing and clears the field, so the
+     * next request builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Stops the send-code countdown, then calls the finish handler directly, so the send-code
+     * button gets its label back and is enabled again. Clearing the field means a later dialog
+     * builds a fresh timer.
+     */
+    private void stopCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Closes out a cancellation the server has accepted: the progress and confirm dialogs go away,
+     * the code key is dropped, and the status labels are rewritten for the signed-out state.
+     */
+    private void onAccountCancelled(CenterDialog dialog) {
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+        mKey = null;
+        ToastUtils.showShortToast("账号已注销");
+        refreshAccountStatus();
+    }
+
+    /**
+     * Writes the current account state into the status labels. The account counts as logged in
+     * when the stored USER_NAME is non-empty, and as a member when DataSaveUtils reports VIP.
+     */
+    private void refreshAccountStatus() {
+        boolean loggedIn = !Utils.isEmpty(SpUtils.getInstance().getString(USER_NAME));
+        loginStatus.setText(loggedIn ? "已登录" : "未登录");
+        memberStatus.setText(DataSaveUtils.getInstance().isVip() ? "VIP会员" : "普通用户");
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Login and membership can change on other screens, so the labels are rewritten each time
+        // this screen comes back to the front.
+        refreshAccountStatus();
     }
 
     /**
